Importing a selection into the word list takes exactly the characters between the selection handles. If a handle lands inside a word, the list gets a fragment such as "ple" instead of "apple", and the user has to clean it up afterwards. Import should take in the whole word at each end of the selection, whichever direction the selection was made in. Selections that already end between words should import as they do now.

When `tvTextImport` is tapped, the click listener cuts `etText.text` from `selectionStart` to `selectionEnd` and hands that string to `TextImporter`. Nothing checks where those two offsets fall. On a touch screen it is easy to drop a handle one or two letters short, and the cut then runs through a word. What comes back from the importer goes on to `transformToWords` with the list id, so a broken word probably ends up as an entry of its own.

I want to widen the range only at an end that falls inside a word. With the text "green apple tree" and a selection from 8 to 14, the present code passes "ple tr". With the change, the start moves back to 6 and the end moves forward to 16, so the importer receives "apple tree". If the selection runs from 6 to 11, both offsets are already word boundaries, and "apple" is passed just as it is today.

The simplest approach would be to walk outwards while the neighbouring character is a letter or digit. That stops at the apostrophe in "don't", so selecting "don" would still import half a word, and it has no sensible answer for scripts written without spaces. This screen holds text in languages being learned, so both cases matter. `java.text.BreakIterator` already has word rules, and its `isBoundary`, `preceding` and `following` methods match what is needed here. It also treats spaces and punctuation as segments, so an end placed inside a run of spaces may grow to cover that run. This adds only whitespace, never another word, so I accept it.

Two edge cases need care. A bare cursor inside a word is not a boundary either, so without a guard an empty selection would turn into the whole word. Today equal offsets inside the text give an empty string, and I keep that by returning early. The other case is a selection extended backwards, where `selectionStart` can be greater than `selectionEnd`. The current `subSequence` call throws for such a range, so I order the two offsets first, because looking for the word before the start only makes sense once the start is the smaller one. Offsets at 0 and at the end of the text count as boundaries and stay put.

The visible selection in `etText` does not move; only the string passed to the importer changes. The comment in the click listener says that only the selected range is imported, which would no longer be true, so it has to be reworded. The condition it gives for the done toast still holds. A test should pin down the widened range and the unchanged one from the example above, "don" growing to "don't", an empty selection in the middle of a word giving an empty string, and a reversed selection giving the same text as the forward one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import java.text.BreakIterator
 import kotlinx.android.synthetic.main.fragment_text_editor.*
 import rx.Observable
 import su.priritia.linguacloud.R
@@ -65,13 +66,32 @@
         }
     }
 
+    /**
+     * Returns the selected text, widened so that a word cut by either end of the selection is
+     * taken in whole. The selection shown in the field does not change.
+     */
+    private fun getSelectedWords(): String {
+        // The start lies after the end when the selection was extended backwards.
+        val start = minOf(etText.selectionStart, etText.selectionEnd)
+        val end = maxOf(etText.selectionStart, etText.selectionEnd)
+        // A bare cursor selects nothing, even when it stands inside a word.
+        if (start == end) return ""
+
+        val text = etText.text.toString()
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val from = if (words.isBoundary(start)) start else words.preceding(start)
+        val to = if (words.isBoundary(end)) end else words.following(end)
+        return text.substring(from, to)
+    }
+
     private fun showTextImport(show: Boolean) {
         tvTextImport.visibility = if (show) View.VISIBLE else View.GONE
         tvTextImport.setOnClickListener {
             val importer = TextImporter()
-            // Only the selected range is imported, and the done toast appears only when a list id
-            // is known.
-            importer.get(etText.text.subSequence(etText.selectionStart, etText.selectionEnd).toString()) {
+            // Only the selection, widened to whole words, is imported, and the done toast appears
+            // only when a list id is known.
+            importer.get(getSelectedWords()) {
                 listId?.let { listId ->
                     importer.transformToWords(listId, it) {
                         toast(R.string.done)
